When a shader fails to compile, the console shows only "linked? false" and the program's link log. Many drivers put nothing useful there. The actual compiler errors are stored on the individual vertex and fragment shader objects, and the class never reads them. That makes a typo in a .frag file hard to find.

Compile failures should be reported per stage: which stage failed, what the driver said, and the source with line numbers so the reported lines can be matched. Compiler warnings on successful compiles should also be shown.

Separately, calling init again on an already-built shader should not leave the earlier GL objects behind.

Today `init` creates the two shader objects, uploads the source, compiles them, attaches them to a new program and links it. After linking it reads `GL_LINK_STATUS`, prints "Shader "name" linked? true/false", and then prints the program's info log. Nowhere does it ask whether either shader compiled. `glCompileShader` returns nothing, and its result is held on the shader object as `GL_COMPILE_STATUS` and the shader info log.

The program info log only covers linking. A broken fragment shader therefore surfaces in the link log as a complaint that an attached shader was not compiled, if it surfaces at all. The line and the reason stay inside the shader object, which is never queried.

So the gap is real and sits squarely in this class's job: it is the one place in the viewer that compiles GLSL. Every pass built on it shares the blind spot. The blur filter, the gaussian passes and the hemi pass all hand their loaded sources to this class and rely on its console output to tell them what went wrong. The hemi pass even branches on the boolean from `init`, but by then all it can learn is "false".

I want one place that compiles a single stage and then inspects it. It should create the shader, upload the source, compile, and read `GL_COMPILE_STATUS`. On failure it writes to `System.err`: a line naming the shader and the stage ("vertex" or "fragment"), then the shader info log, then the source with line numbers. If the compile succeeds but the log is not empty, the log goes to `System.out` as warnings. On a clean compile with no log it prints nothing, so a healthy run produces the same console output as now.

`init` then calls this helper twice instead of repeating the create/source/compile lines inline.

I considered folding the compile result into the boolean `init` returns, but that is not needed. A program whose attached shader failed to compile cannot link, so `GL_LINK_STATUS` already comes back false in that case and `linked` stays correct. The return value keeps its meaning, and the hemi pass's check behaves as before.

Reading an info log takes the same four steps for a shader or a program: query `GL_INFO_LOG_LENGTH`, allocate, fetch, and convert the `length[0]` characters actually written with `getString`. `init` already does this inline for the program. I will move it into two small private static helpers, one built on `glGetShaderiv`/`glGetShaderInfoLog` and one on `glGetProgramiv`/`glGetProgramInfoLog`. Both of those calls exist on the `GL` interface this file already imports.

The existing comment about the reported size including the terminating null moves with the code it describes. The program path still prints its log unconditionally after the "linked?" line, as it does now. The only difference is that a reported length of zero or less now returns an empty string without calling into the driver.

The numbered listing is what makes the compiler log usable. Drivers report positions as line numbers, typically counted from 1. The sources come from `loadSource`, which appends `'\n'` after every line including the last. I split on `"\n"` with the default limit, which drops the trailing empty element, so the listing ends at the last real line instead of showing a phantom empty line.

For example, take a fragment source of "void main() {\n  gl_FragColor = vec4(1.0)\n}\n", which is missing a semicolon. Under the present lines the console shows only "Shader "blur" linked? false" followed by whatever the driver puts in the link log. Under the new lines `System.err` first shows "Shader "blur" fragment stage failed to compile:", then the driver's compile log. Then it shows three lines, "1: void main() {", "2:   gl_FragColor = vec4(1.0)" and "3: }", and only after that comes the existing link line. A correct vertex shader in the same program prints nothing extra.

The second weakness is re-initialisation. `init` overwrites `this.program`, `this.vertexShader` and `this.fragmentShader` unconditionally. If it runs while a program already exists, the previous three GL objects are orphaned: still alive in the context, with their names gone.

The blur filter calls `init` explicitly and then `enable`. That path is safe only because `enable` tests `program == 0`. Any caller that re-runs `init`, for instance to pick up edited sources after a context change, leaks. Guarding at the top of `init` with `if (program != 0) dispose(gl);` fixes this.

`dispose` already detaches and deletes all three objects and zeroes the fields. Reusing it keeps one teardown path. The `program != 0` guard also means `dispose` is never run against the zero names here, so no detach-from-0 errors get queued for the `glGetError` check in `enable`.

I am deliberately not making a failed build leave `program` at 0. `enable` calls `init` whenever `program == 0`, so that would recompile and reprint the errors every frame for a broken shader. The current behaviour keeps the failed program object, binds it, and lets `enable` report the resulting GL error once per bind. That stays as it is.

The comments have to follow the code. The file header now says compile logs are reported per stage and that a repeated init releases the previous objects. The `init` javadoc states that it returns false when a stage fails to compile or the link fails, and that it disposes existing objects first. The comment in `enable` about not checking the link result stays true and is untouched.

No public names change. `getShaderProgram`, `getName`, `loadSource`, `getString`, `info`, and the `Shader` methods keep their signatures. The new helpers are private, so none of the passes built on this class need any change.

A test with a live context should pin down a few things. A deliberately broken fragment source makes `init` return false and writes the stage line, a non-empty log and the numbered listing to `System.err`. A valid pair writes nothing to `System.err`. Calling `init` twice leaves `getShaderProgram()` returning a fresh, valid name while the old one is no longer a program (`glIsProgram` false). Without a context, the line-numbering helper can be checked directly: for the three-line source above it yields exactly three numbered lines, and there is no fourth empty entry for the trailing newline.

@@ -1,6 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader from source strings, links them into a program and binds
- * it for rendering. enable calls init lazily while no program exists, so the first enable needs a
+ * it for rendering. A stage that fails to compile is reported with its compiler log and a numbered
+ * listing of its source; calling init again first releases the objects built earlier.
+ * enable calls init lazily while no program exists, so the first enable needs a
  * current GL context. dispose deletes all three GL objects and resets their names to 0, so a later
  * enable rebuilds them. Static helpers load source from a resource or stream, print driver limits
  * and turn an info log into text.
@@ -81,22 +83,20 @@
 	}
 	
 	/**
-	 * Compiles and links the vertex and fragment shaders into a program.
+	 * Compiles and links the vertex and fragment shaders into a program. Any objects from an
+	 * earlier init are disposed first. Returns false when either stage fails to compile or the
+	 * program fails to link; the objects are kept either way.
 	 */
 	@Override
 	public boolean init(GL gl) {
 		int[] temp = new int[1];
 		
-		int vs = gl.glCreateShader(GL.GL_VERTEX_SHADER);
-		int fs = gl.glCreateShader(GL.GL_FRAGMENT_SHADER);
-
-		// vertex shader...
-		gl.glShaderSource(vs, 1, new String[] { vertexSource }, (int[])null, 0);
-		gl.glCompileShader(vs);
-		
-		// fragment shader...
-		gl.glShaderSource(fs, 1, new String[] { fragmentSource }, (int[])null, 0);
-		gl.glCompileShader(fs);
+		// A second init would otherwise orphan the objects built by the first one.
+		if (program != 0)
+			dispose(gl);
+		
+		int vs = compileShader(gl, GL.GL_VERTEX_SHADER, vertexSource, "vertex");
+		int fs = compileShader(gl, GL.GL_FRAGMENT_SHADER, fragmentSource, "fragment");
 		
 		int program = gl.glCreateProgram();
 		gl.glAttachShader(program, vs);
@@ -104,25 +104,90 @@
 		gl.glLinkProgram(program);
 
 		gl.glGetProgramiv(program, GL.GL_LINK_STATUS, temp, 0);
-		// GL reports a successful link as GL_TRUE, which is 1.
+		// GL reports a successful link as GL_TRUE, which is 1. A stage that failed to compile
+		// makes the link fail as well, so this also covers compile errors.
 		boolean linked = temp[0] == 1;
 		
 		System.out.println("Shader \"" + name + "\" linked? " + linked);
 
+		System.out.println(getProgramLog(gl, program));
+
+		this.program = program;
+		this.vertexShader = vs;
+		this.fragmentShader = fs;
+		
+		return linked;
+	}
+	
+	/**
+	 * Creates and compiles one shader stage. A failed compile is reported on System.err with the
+	 * compiler log and a numbered listing of the source; warnings from a successful compile go to
+	 * System.out. The shader name is returned either way so that it can be attached and disposed.
+	 */
+	private int compileShader(GL gl, int type, String source, String stage) {
+		int[] temp = new int[1];
+		
+		int shader = gl.glCreateShader(type);
+		gl.glShaderSource(shader, 1, new String[] { source }, (int[])null, 0);
+		gl.glCompileShader(shader);
+		
+		gl.glGetShaderiv(shader, GL.GL_COMPILE_STATUS, temp, 0);
+		// GL reports a successful compile as GL_TRUE, which is 1.
+		boolean compiled = temp[0] == 1;
+		String log = getShaderLog(gl, shader);
+		
+		if (!compiled) {
+			System.err.println("Shader \"" + name + "\" " + stage + " stage failed to compile:");
+			System.err.println(log);
+			System.err.println(numberLines(source));
+		} else if (log.trim().length() > 0) {
+			System.out.println("Shader \"" + name + "\" " + stage + " stage warnings:");
+			System.out.println(log);
+		}
+		
+		return shader;
+	}
+	
+	private static String getShaderLog(GL gl, int shader) {
+		int[] temp = new int[1];
+		gl.glGetShaderiv(shader, GL.GL_INFO_LOG_LENGTH, temp, 0);
+		int size = temp[0];
+		if (size <= 0)
+			return "";
+		
+		int[] length = new int[1];
+		// The reported size includes the terminating null, so only the length[0] characters
+		// actually written are converted.
+		byte[] log = new byte[size];
+		gl.glGetShaderInfoLog(shader, size, length, 0, log, 0);
+		return getString(log, length[0]);
+	}
+	
+	private static String getProgramLog(GL gl, int program) {
+		int[] temp = new int[1];
 		gl.glGetProgramiv(program, GL.GL_INFO_LOG_LENGTH, temp, 0);
 		int size = temp[0];
+		if (size <= 0)
+			return "";
+		
 		int[] length = new int[1];
 		// The reported size includes the terminating null, so only the length[0] characters
 		// actually written are converted.
 		byte[] log = new byte[size];
 		gl.glGetProgramInfoLog(program, size, length, 0, log, 0);
-		System.out.println(getString(log, length[0]));
-
-		this.program = program;
-		this.vertexShader = vs;
-		this.fragmentShader = fs;
-		
-		return linked;
+		return getString(log, length[0]);
+	}
+	
+	/**
+	 * Prefixes each source line with its number, counted from 1 as drivers usually report them.
+	 * The trailing newline that loadSource appends does not produce an extra empty line.
+	 */
+	private static String numberLines(String source) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = source.split("\n");
+		for (int i = 0; i < lines.length; ++i)
+			sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+		return sb.toString();
 	}
 	
 	public static void info(GL gl) {
